Legacy `!in` filters such as `["!in", "class", "park", "lake"]` are not converted to expression syntax when a style is read, although `in` and `!has` are. The exclusion therefore reaches the parser in its old form and cannot work as the style author intended. Such filters, nested ones and those on `$type` or `$id` included, should become equivalent expressions. Other filters should convert as they do now.

The scan in `convertDeprecatedFilters` has a branch for `!has` and, just before it, one that hands the statement to `replaceInArray`, but nothing recognises `!in`. That operator is simply stepped over, so the legacy array goes on to `Value.fromJson` with its operator intact. `!in` belongs to the old filter syntax only and has no expression counterpart, so whatever comes out the other end is probably rejected or ignored by the style engine. `JsonUtils` registers this serializer for `Expression`, so any filter read through that Gson setup is affected.

Take `["!in", "class", "park", "lake"]`. Today it stays exactly as written. I want it to become `["!", ["any", ["==", ["get", "class"], "park"], ["==", ["get", "class"], "lake"]]]`. With a `$type` key the present result is arguably odder: the operator survives while the token is converted on its own, giving `["!in", ["geometry-type"], "Polygon"]`. The new result is `["!", ["any", ["==", ["geometry-type"], "Polygon"]]]`.

The other obvious form is an `all` of `!=` comparisons. It is logically the same, but it means a second copy of the key handling and value collection that `replaceInArray` already does, and the two could drift apart. Negating the converted `in` keeps a single definition of membership, and it mirrors the way `!has` already turns into `["!", ["has", ...]]`. So the new `replaceNotInArray` moves the elements into a fresh array, lets `replaceInArray` convert that, and puts the result behind `!`. Leaving `"!in"` at index 0 of the moved array is harmless because that helper does not look at the operator.

The statement has to be emptied and refilled rather than swapped for a new array, since the caller keeps its reference to it; that is also what makes an `!in` inside an `all` work. The branch must leave through `return@offer` like its neighbours, because the iterator behind the scan would otherwise meet an array rebuilt underneath it. A lone `["!in"]` has no key and stays untouched, as a lone `["!has"]` does. A key with no values, `["!in", "class"]`, gives `["!", ["any"]]`, which should be true for every feature, and that is the right reading of excluding nothing. A feature without the property also passes, since none of the equalities hold.

The two comments that list the rewriting helpers and the branches that rebuild the array need to mention the new case. A test should pin down the two-value example, the `$type` and `$id` keys, an `!in` nested in `all` next to an ordinary `==`, and the key-only form. It is also worth asserting that a plain `in` filter still converts to a bare `any`, because both operators now share that helper.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Mapbox style expression by parsing its own JSON text, and deserializes JSON after
  * rewriting legacy filter arrays in place into expression syntax. convertDeprecatedFilters
- * dispatches on the operator at index 0 to replaceInArray, replaceNotHas or replacePropertyName,
+ * dispatches on the operator at index 0 to replaceInArray, replaceNotInArray, replaceNotHas or
+ * replacePropertyName,
  * turns "$type" and "$id" tokens into ["geometry-type"] and ["id"], and recurses into nested
  * arrays. The rewritten array is then parsed with Value.fromJson and unwrapped. Non-array input
  * skips the rewrite, and any failure falls back to an empty "all" expression.
@@ -31,7 +32,7 @@
     JsonSerializer<StyleExpression> {
 
     /**
-     * Mutates statement in place. The in and !has branches rebuild the whole array, so the scan
+     * Mutates statement in place. The in, !in and !has branches rebuild the array, so the scan
      * stops there through the labeled return instead of walking the new contents. Example: ["==",
      * "$type", "LineString"] skips the == branch at index 0, then index 1 becomes
      * ["geometry-type"].
@@ -44,6 +45,11 @@
                     // convert `in` filters: ["in", "property", prop1, prop2,...]
                     isOperator(i, elem, "in") -> {
                         replaceInArray(statement)
+                        return@offer
+                    }
+                    // convert `!in` filters: ["!in", "property", prop1, prop2,...]
+                    isOperator(i, elem, "!in") -> {
+                        replaceNotInArray(statement)
                         return@offer
                     }
                     // Negation filters: ["!has", property]
@@ -141,6 +147,30 @@
     }
 
     /**
+     * Rewrites ["!in", "class", "park", "lake"] into ["!", ["any", ["==", ["get", "class"],
+     * "park"], ["==", ["get", "class"], "lake"]]]. The key and values are treated as in
+     * replaceInArray, and a lone ["!in"] is left unchanged.
+     */
+    private fun replaceNotInArray(statement: JsonArray) {
+        if (statement.size() == 1) {
+            return
+        }
+
+        // Moves the elements out, so the caller's reference can be refilled with the negation.
+        val membership = JsonArray(statement.size())
+        val iter = statement.iterator()
+        while (iter.hasNext()) {
+            membership.add(iter.next())
+            iter.remove()
+        }
+        // replaceInArray does not look at the operator, so "!in" can stay at index 0 here.
+        replaceInArray(membership)
+
+        statement.add("!")
+        statement.add(membership)
+    }
+
+    /**
      * Rewrites ["!has", "name"] into ["!", ["has", "name"]]; anything after the key is dropped,
      * and a lone ["!has"] stays as is.
      */
